Hits always go to exactly two analytics trackers, whatever the configuration says. If a build leaves the second tracker id empty, a tracker is still created for a blank id and every screen view and event is sent to it. If both ids are the same, every hit is counted twice in that property. Calling a send before initialization crashes instead of doing nothing. Each distinct, non-empty configured id should get exactly one tracker, and hits should go only to those. The two public tracker fields should still name the first and second real tracker.

Today initialize builds one tracker from TRACKER_ID and one from TRACKER_ID_2 and stores them in mTracker and mTracker2. Both public send methods then call their private helper twice, once for each field. Nothing looks at the ids themselves. The number of trackers is fixed at two, and neither send knows anything about configuration.

That causes two problems in practice. A blank id still goes to newTracker, so one tracker in every pair has no property behind it. Every hit is built and queued for it anyway, with the logger at VERBOSE, which only adds noise. Two equal ids are worse. newTracker hands back two separate tracker objects for the same property, so each screen view and each event lands there twice, and the numbers come out doubled. Both come from configuration, which probably differs between flavours, so code should handle them rather than a warning in a resource file.

Take TRACKER_ID as id X and TRACKER_ID_2 as the empty string. Under the present lines, send("home") sets the screen name to PREFIX + "home" on two trackers and sends two screen views, one of them under the blank id. Under the new lines, initialize skips the blank id and keeps one tracker, so send("home") produces a single screen view under X. With both ids set to X, the present code sends two identical hits to X. The new code creates one tracker for X, sets mTracker2 to null and sends one hit.

I want the trackers held as a collection that the senders walk over, not as two named slots. I add a private volatile sTrackers list. initialize fills a fresh ArrayList, taking the configured ids in order and skipping any that TextUtils.isEmpty reports as empty or that it has already used. It then publishes the list wrapped in Collections.unmodifiableList with one volatile write. Because the list is replaced as a whole and never changed afterwards, the for-each loops in the two send methods read the field once and iterate a stable list without locking. The per-tracker lock in the private helpers stays as it is. It still keeps setScreenName and send together on each tracker. The order of hits is unchanged: the first configured tracker, then the second.

The other obvious approach is to leave the two fields and wrap each call in an if that checks the id or compares the fields. That keeps the fixed number of trackers and spreads the skipping rules across both send methods and initialize. A third id would then need changes in five places. With a list, the rules sit in initialize alone. A new id is just one more entry in the array that the loop walks over.

mTracker and mTracker2 are public, and other code may read them, so I keep both and keep them volatile. They are now set from the list: mTracker is the first tracker, mTracker2 the second, and either is null when fewer trackers exist. This is a visible change. With a blank or repeated second id, mTracker2 used to be a live tracker and is now null, and a configuration with no ids at all leaves mTracker null as well. The send methods no longer read these fields, so a null in them cannot reach the synchronized blocks. The javadoc on initialize states this rule so that readers of the fields are not surprised.

One side effect changes a documented rule. The header comment says initialize must run before any send because each hit locks on the tracker object. Under the present code a send before initialize reaches synchronized on a null field and throws. With the list starting as Collections.emptyList(), such a send now finds no tracker and does nothing. I rewrite the header comment to say that early hits are dropped, and that blank and repeated ids are skipped. The comment in the screen-view send, which says empty names are dropped before "either" tracker is touched, now says "any" tracker. The javadoc on prepareTracker still holds, since it runs once per tracker that is kept. The category-only check in the event path stays in the private helper, so an empty category is still refused once per tracker.

Other edge cases: a screen name that is empty is still dropped before the loop, as before. When initialize runs again, a new list replaces the old one and the fields are reassigned. Senders that are already walking the old list finish on it, which is harmless. Deduplication compares exact strings, so ids that differ only by surrounding whitespace count as distinct. I leave it that way because the resources probably hold clean values and trimming would quietly change which property receives hits. The only new code outside the file's existing calls is java.util ArrayList, Collections and List, so the imports gain those three lines.

A test should pin down four things: with both ids distinct and non-empty, one screen view produces two hits, first tracker then second; with the second id empty or equal to the first, it produces exactly one hit and mTracker2 is null; a send before initialize throws nothing; and an empty category sends no event. There is probably a test elsewhere that looks in the log output for a screen name of PREFIX plus the tag. It should keep passing as long as the test resources configure at least one non-empty id, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Sends each screen view and event to two Google Analytics trackers in turn, adding a shared
- * prefix. Tracker ids, the prefix and the dry-run switch are read from resources when the class
- * loads. initialize must run before any send, because each hit locks on the tracker object.
+ * Sends each screen view and event to every configured Google Analytics tracker in turn, adding a
+ * shared prefix. Tracker ids, the prefix and the dry-run switch are read from resources when the
+ * class loads. Blank ids are skipped and a repeated id gets only one tracker, so no hit is counted
+ * twice. Hits sent before initialize has run are dropped, since no tracker exists yet.
  */
 package hu.bririlio.hir24.net.tagging.google.analytics;
 
@@ -15,6 +16,10 @@
 import hu.bririlio.hir24.R;
 import hu.bririlio.hir24.StaticContextApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleAnalytics {
 
     public static final String TRACKER_ID = StaticContextApplication.getStaticString(R.string.GA_trackerid);
@@ -26,10 +31,29 @@
      */
     public static volatile Tracker mTracker;
     public static volatile Tracker mTracker2;
+    /**
+     * Every tracker that hits go to, in the order the ids are configured. Empty until initialize
+     * runs; replaced as a whole and never modified, so senders can iterate it without locking.
+     */
+    private static volatile List<Tracker> sTrackers = Collections.emptyList();
 
+    /**
+     * Prepares one tracker per distinct, non-empty id. mTracker and mTracker2 still name the first
+     * and second of them, and are null when fewer trackers are configured.
+     */
     public static void initialize(Context context) {
-        mTracker = prepareTracker(context, TRACKER_ID);
-        mTracker2 = prepareTracker(context, TRACKER_ID_2);
+        List<String> trackerIds = new ArrayList<>();
+        List<Tracker> trackers = new ArrayList<>();
+        for (String trackerId : new String[] {TRACKER_ID, TRACKER_ID_2}) {
+            if (TextUtils.isEmpty(trackerId) || trackerIds.contains(trackerId)) {
+                continue;
+            }
+            trackerIds.add(trackerId);
+            trackers.add(prepareTracker(context, trackerId));
+        }
+        mTracker = trackers.size() > 0 ? trackers.get(0) : null;
+        mTracker2 = trackers.size() > 1 ? trackers.get(1) : null;
+        sTrackers = Collections.unmodifiableList(trackers);
     }
 
     /**
@@ -44,10 +68,11 @@
     }
 
     public static void send(String tag) {
-        // Empty screen names are dropped before either tracker is touched.
+        // Empty screen names are dropped before any tracker is touched.
         if (!TextUtils.isEmpty(tag)) {
-            send(mTracker, tag);
-            send(mTracker2, tag);
+            for (Tracker tracker : sTrackers) {
+                send(tracker, tag);
+            }
         }
     }
 
@@ -66,8 +91,9 @@
      * Only the category is checked, once per tracker. Action and label go through as given.
      */
     public static void send(String category, String action, String label, long value) {
-        send(mTracker, category, action, label, value);
-        send(mTracker2, category, action, label, value);
+        for (Tracker tracker : sTrackers) {
+            send(tracker, category, action, label, value);
+        }
     }
 
     private static void send(Tracker tracker, String category, String action, String label, long value) {
